When properties are applied to a component, a value held as text only takes effect if the matching setter accepts a String. Text such as "true" or "12" for a boolean or int setter is silently dropped, so the component keeps its old state.

Text should also work for setters that take a boolean, int, float, double (or their wrapper classes) or a Color, with colours written as # and six hex digits. Surrounding spaces should not matter. Text that does not fit stays ignored, and any value a setter already accepts must be passed exactly as today.

The property loop builds a name from "set" plus the key, walks the methods and hands the value to each one whose name matches, ignoring case, until an invocation succeeds. The call goes through Method.invoke, which unwraps an Integer for an int parameter but never parses a String. A text value for a boolean setter therefore raises an IllegalArgumentException, the empty catch swallows it, and the loop moves on. If no other overload matches, the key has no effect and nobody is told.

Take the key "enabled" with the String "true" on a class that declares setEnabled(boolean). Today the invocation fails, the catch absorbs it and the component keeps whatever state it had. The same happens with "12" for a setter that takes an int. The value is perfectly readable; it is only in the wrong type. SheetShapeConverter feeds a control's whole property map into this method, and such a map probably holds some text values, though I still have to check which types it really contains.

The obvious spot for a conversion is just before the existing invoke, in the way the icon key already swaps a path for an ImageIcon. I decide against that because of overloads. If a class declares both setSize(int) and setSize(String), the text "12" currently ends up at the String version, whichever comes first, because the int version refuses it. Converting inside the loop would let the int version take the value whenever it happens to come first, and that changes a result callers get today.

So I keep the present pass as it is and only record whether it succeeded. When no matching setter has accepted the value and it is still a String, a second pass over the same methods looks for a parameter type the text can be turned into. With the overload pair above, "12" still goes to setSize(String) and the second pass never runs. With only setSize(int) declared, the second pass parses 12 and invokes it.

The icon handling needs no special case. A usable path has become an ImageIcon by the time the first pass ends, so the String check skips it. An empty string or "null" stays a String, but an Icon parameter is not among the types I convert, so nothing is called and those two values remain ignored for such a setter.

I limit the types to boolean, int, float, double, their wrapper classes, and Color. These have one plain text form each and cover ordinary component settings. Fonts, dimensions and insets would need a syntax of their own, and inventing one here goes beyond the need. A type outside the set makes parseArgument return null, which the second pass reads as "not this setter" and moves on.

The parsing is deliberately strict where the library is lenient. Boolean.valueOf turns every word but "true" into false, so a typo like "ture" would quietly switch something off; I accept only the two words, in any case. Color.decode also accepts a bare decimal number, and it reads "#F00" as the number 0x000F00, a dark green and not red. Requiring a leading # and a length of seven rules out both surprises. Bad digits raise NumberFormatException, which becomes null like any other misfit. The float and double parsers keep their usual breadth, so "NaN" gets through and the setter decides what to do with it.

Failures keep the style of the loop: an exception from an invocation is swallowed and the next candidate is tried. A setter that takes a String and throws from its own body also leaves the first pass unsuccessful, so the second pass may then try a numeric overload of the same name. That setter is not called again, because String is not a type the second pass handles. One ambiguity remains: if a class has both an int and a double version and no String one, the text "5" fits either, and the order of the declared methods decides. I accept that, since today neither receives the value.

The description above applyProperties says a failing invocation is swallowed and the next name is tried, which would now be only half the story, so it has to mention the conversion step. The signature and the void return stay, which means the existing call compiles unchanged. What that caller can notice is that text which used to vanish now reaches the component.

A test should use a small public Component subclass with its own declared setters. It should pin that "true" and " 12 " reach a boolean and an int setter, that "#ff0000" reaches a Color setter as red, and that "ture", "12x" and "#F00" leave the component untouched. The most important case is the overload pair, where the String version must still receive "12" and the int version must not be called. An Integer passed to an int setter should also still arrive directly.

@@ -500,6 +500,34 @@
         // MathUtil.round takes the places first and the value second, the reverse of roundFloat's
         // argument order.
         return MathUtil.round(3, val);
+    }
+
+    /**
+     * Reads text as an argument for a setter parameter of the given type. Handles boolean, int,
+     * float and double, their wrapper classes, and Color written as # plus six hex digits. Returns
+     * null when the type is not handled or the text does not fit it. Example: "12" gives 12 for an
+     * int parameter and null for a boolean one.
+     */
+    private static Object parseArgument(Class type, String text) {
+        String word = text.trim();
+        try {
+            if (type == Boolean.TYPE || type == Boolean.class) {
+                // Only the two words count, so a typo is not taken for false.
+                if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(word);
+                }
+            } else if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == Color.class && word.startsWith("#") && word.length() == 7) {
+                return Color.decode(word);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     /**
@@ -581,7 +609,8 @@
      * key, ignoring case, and invokes it with the value as its single argument. Inherited setters
      * are not returned by getDeclaredMethods, so they are never matched. The first invocation that
      * succeeds ends the search for that key; a failing one is swallowed and the next matching name
-     * is tried.
+     * is tried. A String that no matching setter accepts as it stands is then converted to the
+     * parameter type of a matching setter, where parseArgument can do so.
      */
     public static void applyProperties(Component component, HashMap props) {
         Method[] methods = (Method[]) null;
@@ -594,6 +623,7 @@
             String key = iterator.next().toString();
             String methodName = new StringBuffer().append("set").append(key).toString();
             Object value = props.get(key);
+            boolean applied = false;
             for (int m = 0; m < methods.length; m++) {
                 if (methodName.equalsIgnoreCase(methods[m].getName())) {
                     try {
@@ -609,11 +639,37 @@
                             }
                         }
                         methods[m].invoke(component, value);
+                        applied = true;
                         break;
                     } catch (Exception e) {
                     }
                 }
             }
+            // Converting only after the loop keeps a setter that accepts the String itself ahead of
+            // an overload that takes a number, whatever order the methods come in.
+            if (!applied && value instanceof String) {
+                applyText(component, methods, methodName, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Invokes the first method with the given name, ignoring case, whose single parameter the text
+     * can be converted to. A failing invocation is swallowed and the next match is tried.
+     */
+    private static void applyText(Component component, Method[] methods, String methodName, String text) {
+        for (int m = 0; m < methods.length; m++) {
+            Class[] types = methods[m].getParameterTypes();
+            if (types.length == 1 && methodName.equalsIgnoreCase(methods[m].getName())) {
+                Object argument = parseArgument(types[0], text);
+                if (argument != null) {
+                    try {
+                        methods[m].invoke(component, argument);
+                        return;
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
     }
 }
